The batch save thread has a pending list and a batch size, but nothing outside the thread can put models on that list or ask for them to be written sooner. The batch size is never read, so even a large backlog waits out the full pause between passes. Callers need a way to queue one model or a whole collection, to take a queued model back out, to force a pass now, and to change the batch size. Reaching the batch size should start a pass at once instead of waiting for the timer.

The thread loops over a fixed shape. Under the lock on `pending` it copies the shared list into `batchItems` and clears it. If the copy holds anything, it hands it to one asynchronous `ProcessModelTransaction` on `flowConfig`. Otherwise it runs `idleTask` if one is set. Then it sleeps for `intervalMillis`, 30000 by default, and checks `stopped`. The sleep catches `InterruptedException` and logs "DBRequestQueue Batch interrupted to start saving", so the loop was clearly built to be woken early. Nothing in the class ever does that waking.

The gap is on the producer side. `pending` is private and final, and the class has no method that adds to it. A caller that builds a `BatchSaveQueue(config)`, as the model saver does for its `delete` queue, gets a thread whose list is always empty. `batchSize` is set to 50 and then never read anywhere, so a size limit is declared but has no effect. The class has an obvious consumer and no producer.

The feature I want is the producer side, built on what the loop already expects. There will be public methods to add one model, to add a collection, and to remove a model that has not been saved yet. A method will wake the thread for an immediate pass, and a setter will change the batch size. Every mutation of `pending` takes the same lock the run loop takes around its snapshot and clear. That means an addition lands either wholly in the current snapshot or wholly in the next one, and never in the gap between the copy and the `clear()`.

I also considered adding a separate wait/notify monitor instead of interrupting. The loop already uses `Thread.sleep` and treats an interrupt as "start saving", so a monitor would mean rewriting the wait and keeping two wake mechanisms. Calling `interrupt()` on the thread itself fits the existing catch block exactly. It costs nothing when the thread is already busy. If the thread is between snapshot and sleep when interrupted, the interrupt flag stays set, and the next `Thread.sleep` throws at once. That gives an immediate second pass, which is what the caller asked for.

For the size trigger, after adding, still under the lock, I compare `pending.size() >= batchSize` and wake the thread when true. With the default of 50, adding 49 models leaves them in the list, and they are saved at the next timer pass, up to 30000 ms later plus however long the previous pass took. The 50th addition meets the bound. The thread is interrupted, the sleep ends, `stopped` is checked, and the next pass snapshots all 50 into one transaction. Today the same 50 models have no way into the list at all. Adding a collection of 120 to an empty list triggers once, and the single pass that follows takes all 120. The batch size is a trigger for saving early, not a cap on how many one transaction holds. I will say that in the field's comment so nobody assumes it splits batches.

For a batch size of zero or less, or of one, the comparison is true after every addition, so every add wakes the thread. That is a reasonable reading of "save as soon as anything is queued", and I will document it on the setter rather than reject the value. The setter also takes the lock on `pending`, so the field is written under the same monitor under which `add` reads it. A new size then takes effect for the next addition without needing `volatile`.

Null handling stays as it is. `processModel` already skips null entries, so queuing null is harmless. A null still counts toward the size trigger, which I accept rather than special-case. Removal uses `ArrayList.remove(Object)`, so it takes out the first equal entry only, and only if the model has not yet been moved into a snapshot. Once the loop has copied it, removal has no effect and the model is saved. The comment on the remove method needs to say that plainly, because callers may otherwise expect a cancellation guarantee.

The list is a raw `ArrayList`, and the file uses raw types throughout. The additions take `Object` and `Collection<?>` and call the raw list's `add` and `addAll`. That compiles with the same unchecked warnings the file already lives with. The only new import is `java.util.Collection`.

A few interactions need care. Interrupting before the thread is started does nothing, so items queued early wait until `start()` and then the first pass picks them up. The first pass happens at once anyway, since the loop snapshots before it sleeps. If the thread is running `idleTask` when a wake arrives, the interrupt flag is set during that task. A task that itself blocks interruptibly could see the interrupt. That is an existing property of using interrupts, and I will not try to mask it. If `stopped` is set, a wake still ends the sleep, and the loop then exits without a further pass. Whatever is pending at that point stays unsaved. This change does not alter stop behaviour, so I leave it alone.

Beyond the new methods, several comments become false or incomplete and must be mended. The header comment describes only the consumer side and should say that callers queue items and that reaching the batch size starts a pass early. The class javadoc says the thread saves "periodically", which is no longer the whole story. The comment inside the sleep says an interrupt "only ends this sleep early". That is still true, but it should name where the interrupts now come from. The `batchSize` field gains a comment explaining it as a trigger. Nothing about the transaction, the listeners, the interval default, the thread name or the constructor changes, so the model saver's `new BatchSaveQueue(config)` compiles and behaves exactly as before.

A test should pin down a few things. Adding fewer than `batchSize` models does not interrupt the thread. Adding the model that reaches `batchSize` does interrupt it. Adding a collection that crosses the bound triggers exactly one early pass that contains every queued item. Removing a model before the next snapshot keeps it out of the transaction. Forcing a pass on a sleeping thread with an empty list runs the idle task rather than starting an empty transaction. A batch size of one wakes the thread on every addition.

@@ -1,6 +1,8 @@
 /*
  * A background thread that, on each pass, takes a snapshot of the shared pending list and saves
- * those items in one asynchronous transaction on the given database definition. When the snapshot
+ * those items in one asynchronous transaction on the given database definition. Callers queue
+ * items on that list; once it reaches the batch size, or when a caller asks for it, the thread is
+ * woken so the next pass starts without waiting out the interval. When the snapshot
  * is empty, it runs the optional idle task instead. Each item is saved by its own save method if
  * it is a Model, or otherwise through the adapter FlowManager returns for its class. Success and
  * failure are handed to whichever listeners are set at that moment.
@@ -18,12 +20,18 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Thread that periodically saves the pending models in a batch transaction.
+ * Thread that periodically saves the pending models in a batch transaction, and starts a pass
+ * early when the pending models reach the batch size or a caller asks for an immediate save.
  */
 public class BatchSaveQueue extends Thread {
 
+    /**
+     * Number of pending models that wakes the thread for an early pass. It is not a cap: a pass
+     * saves everything pending at that moment in one transaction.
+     */
     private int batchSize = 50;
     /**
      * Pause after each pass, in milliseconds: 30000 means the queue is checked about every 30
@@ -107,6 +115,69 @@
         pending = new ArrayList();
     }
 
+    /**
+     * Sets how many pending models wake the thread for an early pass. A value of one or less
+     * wakes it for every model added.
+     *
+     * @param batchSize The number of pending models that starts a pass
+     */
+    public void setModelSaveSize(int batchSize) {
+        synchronized (pending) {
+            this.batchSize = batchSize;
+        }
+    }
+
+    /**
+     * Queues a model for the next pass. If the pending models reach the batch size, the thread is
+     * woken to save them without waiting for the rest of the interval.
+     *
+     * @param inModel The model to save
+     */
+    public void add(final Object inModel) {
+        synchronized (pending) {
+            pending.add(inModel);
+
+            if (pending.size() >= batchSize) {
+                purgeQueue();
+            }
+        }
+    }
+
+    /**
+     * Queues a collection of models for the next pass. If the pending models reach the batch
+     * size, the thread is woken to save them without waiting for the rest of the interval.
+     *
+     * @param list The models to save
+     */
+    public void addAll(final Collection<?> list) {
+        synchronized (pending) {
+            pending.addAll(list);
+
+            if (pending.size() >= batchSize) {
+                purgeQueue();
+            }
+        }
+    }
+
+    /**
+     * Takes a model back out of the queue. This only has an effect while the model is still
+     * pending; once a pass has taken its snapshot, the model is saved.
+     *
+     * @param outModel The model to take out
+     */
+    public void remove(final Object outModel) {
+        synchronized (pending) {
+            pending.remove(outModel);
+        }
+    }
+
+    /**
+     * Wakes the thread so the next pass starts now instead of after the rest of the interval.
+     */
+    public void purgeQueue() {
+        interrupt();
+    }
+
     @Override
     public void run() {
         super.run();
@@ -142,8 +213,9 @@
 
             // wait before checking the queue again
             try {
-                // An interrupt only ends this sleep early and logs it; the loop then checks the
-                // flag and goes straight to the next pass.
+                // An interrupt, sent when the pending models reach the batch size or a caller
+                // asks for an immediate save, only ends this sleep early and logs it; the loop
+                // then checks the flag and goes straight to the next pass.
                 Thread.sleep(intervalMillis);
             } catch (InterruptedException e) {
                 FlowLog.log(FlowLog.Level.I, "DBRequestQueue Batch interrupted to start saving");
